Closing a screen, or switching its video, gives no way to stop all thumbnail loads for that video. They can only be cancelled view by view, and nothing tells the owner when the retriever is no longer in use and can be released. The work count does not help, because it stays raised after a cancel.

Let the owner stop all loads of one retriever and be told when the last has ended. The count should cover every started load until it ends. A view reused for another video at the same position, or whose earlier load was cancelled or failed, must load again.

The class keeps a single static number, mWorkTaskNum, as its only knowledge of outstanding work. loadBitmap raises it when it creates a task and onPostExecute lowers it. That number says nothing about which video a task belongs to, and it offers no handle by which a task could be reached. The only route to a running task is through the drawable of one ImageView, which suits recycling but not the end of a whole video.

The owner of a MediaMetadataRetriever needs to know two things before letting it go: that no further frame reads will start, and that the reads already under way have returned. Releasing the retriever while a background thread is still inside getFrameAtTime is unsafe. Today the owner would have to walk over its views and then guess, because the count cannot be trusted after a cancel.

The reason for that is visible in onPostExecute and its comment. The platform calls onPostExecute only for tasks that were not cancelled; cancelled ones end in onCancelled, which this class does not override. Take three loads where the second is cancelled because its view is reused, ignoring the load that replaces it. The count goes to 3, two tasks reach onPostExecute, and it settles at 1. Nothing ever brings it back to 0, so a caller waiting for 0 waits forever.

I could patch this by lowering the number in onCancelled as well, but that would still leave no way to find the tasks of one retriever. So I replace the number with a set of the tasks themselves. getWorkTaskNum() then returns the size of the set and keeps its signature, while a second form counts only the tasks whose mRetriever is the one asked for. In the example above the set holds three tasks, and after all three have reported their end it is empty.

Registration moves from loadBitmap to onPreExecute. The constructor is public, so a task can also be started without loadBitmap. Under the present lines such a task never raises the number, yet its onPostExecute lowers it whenever it is above 0, which takes away someone else's unit. With registration in onPreExecute, every executed task enters the set before its background part is queued and leaves it by its own identity. The one visible difference is that directly started tasks are now counted, which is right if the count is to guard a shared retriever.

Stopping a video is then a walk over the set, cancelling each task with the same cancel(true) the class already uses for a reused view. The cancelled tasks deliberately stay in the set. Cancelling does not make a native frame read return at once, and a count that dropped at the moment of cancelling would tell the owner it is safe to release while a thread is still reading. Removal happens only in onPostExecute or onCancelled, both of which arrive on the UI thread after the background part is over.

To spare the owner from polling the count, the call takes a Runnable that runs once the retriever has no work left. If nothing is outstanding it runs immediately, inside the call. Otherwise it is kept per retriever and run when the last task reports its end. A null action is allowed for callers who only want the loads to stop. A second call with another action replaces the first, which fits the likely use of releasing the retriever once; I say so in the Javadoc rather than build a queue of actions.

There is one narrow window to close. A task can be cancelled just as a pool thread picks it up, so that its end is reported while doInBackground is only about to begin. A check of isCancelled() at the top of doInBackground makes it return null before touching the retriever. I put no check after the frame has been read. A read that has already begun should carry on as it does now, so a view that is merely recycled does not newly throw away finished decoding.

The new call exposes a second weakness in cancelPotentialWork. That method compares only the position and treats any attached task with the same mMS as work in progress. After a video has been stopped, the views may still carry their placeholder and, through it, the cancelled task. Suppose a view was loading 1500 ms, the load is cancelled, and the same view asks for 1500 ms again: ms equals bitmapData, the method returns false, and no load starts for as long as that task object survives. With the new condition the task is seen to be cancelled, the method returns true, and the frame is loaded.

The same condition also requires the task to be in the set. A load whose frame came back null leaves the view's image alone in onPostExecute, since the bitmap != null test fails, so the ended task can stay attached and block a retry in the same way. Testing for membership covers it, because the set holds exactly the tasks that have started and not ended. The cost is that a frame which can never be read is attempted again on each request. I accept that, because the present block is not a dependable limit either: the attached task is only held by a weak link and may vanish at any time.

The third case is a view reused for another video. If it is loading 1500 ms from one retriever and is then asked for 1500 ms from another, the present comparison finds equal positions and returns false, so the old video's frame arrives in the new video's slot. loadBitmap knows the retriever, so I give it a private overload that first cancels an attached task belonging to a different retriever and then hands over to the existing method. That method sees a cancelled task and returns true. The public two-argument form keeps comparing by position, because its callers pass no retriever.

I considered comparing the VideoThumbnailInfo as well, but leave it out. If a caller builds fresh info objects on each bind, which I would still have to check, every bind would restart a load that is already running for the right frame. Comparing the retriever settles the wrong-video case without that risk.

On threading, the set is backed by a ConcurrentHashMap, so the count can be read from any thread, much as the plain number could be, and iteration tolerates tasks ending. The stored idle actions use an ordinary HashMap, since they are touched only by the new call and by the two end callbacks, all on the UI thread; the Javadoc asks for that. The set holds tasks strongly, and with them their context, but only until their end is delivered. Loads started for a retriever after it has been stopped also delay the action, which is the safe direction, though an owner should not start any.

Tests should pin down that the count returns to 0 after a mix of finished and cancelled loads, and that stopping one retriever leaves another's tasks running. They should also check that the action runs at once when nothing is outstanding, and otherwise exactly once, after a blocked read has returned. For views, one test should ask again for the same position after a cancel and after a null frame, and one should swap the retriever at 1500 ms. A last one should confirm that an equal request still in progress starts no second load.

@@ -14,7 +14,12 @@
 import com.zenbefen.android.util.bitmap.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -57,7 +62,11 @@
             return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
         }
     };
-    private static int mWorkTaskNum = 0;
+    /** Every task that was started and has not reported its end yet, cancelled ones included*/
+    private static final Set<VideoThumbnailTask> sWorkTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<VideoThumbnailTask, Boolean>());
+    /** What to run once a retriever has no work left, used on the UI thread only*/
+    private static final Map<MediaMetadataRetriever, Runnable> sIdleActions = new HashMap<>();
     private MediaMetadataRetriever mRetriever;
 
     static {
@@ -71,7 +80,54 @@
     }
 
     public static int getWorkTaskNum(){
-        return mWorkTaskNum;
+        return sWorkTasks.size();
+    }
+
+    /**
+     * Number of started tasks that may still read from the given retriever. A cancelled task counts
+     * until its background part is over.
+     */
+    public static int getWorkTaskNum(MediaMetadataRetriever retriever) {
+        int count = 0;
+        for (VideoThumbnailTask task : sWorkTasks) {
+            if (task.mRetriever == retriever) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancel all work of one retriever, whatever view it was started for. Call it on the UI thread,
+     * and start no more work for the retriever afterwards.
+     * @param retriever the retriever whose tasks are cancelled
+     * @param onIdle run on the UI thread once no task uses the retriever any more, so it is the
+     *               place to release it; runs at once if there is no such task. May be null. A later
+     *               call with another action replaces one that has not run yet.
+     */
+    public static void cancelWork(MediaMetadataRetriever retriever, Runnable onIdle) {
+        for (VideoThumbnailTask task : sWorkTasks) {
+            if (task.mRetriever == retriever) {
+                task.cancel(true);
+            }
+        }
+        if (onIdle != null) {
+            sIdleActions.put(retriever, onIdle);
+        }
+        runIdleAction(retriever);
+    }
+
+    /**
+     * Run the waiting action of the retriever, if its last task has ended.
+     */
+    private static void runIdleAction(MediaMetadataRetriever retriever) {
+        if (getWorkTaskNum(retriever) > 0) {
+            return;
+        }
+        final Runnable onIdle = sIdleActions.remove(retriever);
+        if (onIdle != null) {
+            onIdle.run();
+        }
     }
 
     public VideoThumbnailTask(Context context, ImageView imageView, long ms, VideoThumbnailInfo data, MediaMetadataRetriever retriever){
@@ -86,11 +142,10 @@
      * @param data
      */
     public static void loadBitmap(Context context, ImageView imageView, Bitmap mLoadingBitmap, long ms, VideoThumbnailInfo data, MediaMetadataRetriever retriever) {
-        // A new task starts only when the view has no task for this same time; a task for a
-        // different time is cancelled first.
-        if (cancelPotentialWork(ms, imageView)) {
+        // A new task starts only when the view has no running task for this same time and
+        // retriever; a task for another time or another retriever is cancelled first.
+        if (cancelPotentialWork(ms, retriever, imageView)) {
             final VideoThumbnailTask task = new VideoThumbnailTask(context, imageView, ms, data, retriever);
-            mWorkTaskNum++;
             // The placeholder drawable carries the task so that a later call on the same view can
             // find and cancel it.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), mLoadingBitmap, task);
@@ -100,7 +155,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Registered before the background part is queued, so cancelWork can't miss a task.
+        sWorkTasks.add(this);
+    }
+
+    @Override
     protected Bitmap doInBackground(Long... params) {
+        // The end of a task cancelled right now may already be reported, and the retriever
+        // released with it, so it must not be touched any more.
+        if (isCancelled()) {
+            return null;
+        }
         if(mMS >= 0) {
             // The retriever takes microseconds, so a 1500 ms position becomes 1,500,000 us; the
             // nearest sync frame is used, which can be a different frame from the exact time.
@@ -126,16 +192,30 @@
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // The counter only rises in loadBitmap and falls here; a cancelled task skips
-        // onPostExecute, so the count can stay raised after a cancel.
-        if (mWorkTaskNum > 0) {
-            mWorkTaskNum--;
-        }
+        // A cancelled task skips onPostExecute and ends its work in onCancelled.
+        endWork();
         ImageView imageView = mImageViewReference.get();
         // Assumes the context is an Activity; any other context makes this cast throw.
         if (bitmap != null && imageView != null && !((Activity)mContext).isFinishing()) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Called instead of onPostExecute for a cancelled task, after its background part is over.
+     * @param bitmap
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        endWork();
+    }
+
+    /**
+     * Take this task out of the running work and tell a waiting owner if it was the last one.
+     */
+    private void endWork() {
+        sWorkTasks.remove(this);
+        runIdleAction(mRetriever);
     }
 
     /**
@@ -154,6 +234,18 @@
         return null;
     }
     /**
+     * Like the public form, but a task that reads from another retriever never counts as the same
+     * work, even at the same time.
+     */
+    private static boolean cancelPotentialWork(long ms, MediaMetadataRetriever retriever, ImageView imageView) {
+        final VideoThumbnailTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null && bitmapWorkerTask.mRetriever != retriever) {
+            bitmapWorkerTask.cancel(true);
+        }
+        return cancelPotentialWork(ms, imageView);
+    }
+
+    /**
      * check async task is execute, if yes do cancel.
      */
     public static boolean cancelPotentialWork(long ms, ImageView imageView) {
@@ -161,8 +253,11 @@
 
         if (bitmapWorkerTask != null) {
             final long bitmapData = bitmapWorkerTask.mMS;
-            // Tasks are matched only by the millisecond position, not by video or retriever.
-            if (ms != bitmapData) {
+            // Tasks are matched only by the millisecond position here, loadBitmap checks the
+            // retriever before. A task that was cancelled or has ended will not fill the view any
+            // more, so it must not hold back a new one.
+            if (ms != bitmapData || bitmapWorkerTask.isCancelled()
+                    || !sWorkTasks.contains(bitmapWorkerTask)) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress.
